Each time a flow page calls setIndicators, the header bar throws away its indicator bars and builds new ones, re-running layout and drawing for each bar. Paging through a flow with the same number of steps should just recolor the existing bars.

Today setIndicators starts every call by clearing the container and the views list. It then creates a fresh View for each bar, adds it, and calls container.bringToFront() inside the loop. Several onboarding fragments call it with a fixed total and only a different active index, for example setIndicators(color, 5, 2) on one page and (…, 5, 4) on another. The creation and verification fragments pass navTotal and navActive, probably once per step. So on each page change the row tears down and allocates the same number of bars. bringToFront also requests a new layout and invalidates the view each time it runs, so a five-bar row triggers five of those on top of the five addView calls.

The first fix is a fast path. When views already holds exactly size bars and the container has that many children, the row is reused. Each bar gets its background set from the same rule as today: colorForeground at index active, Color.LTGRAY everywhere else. Then the method returns. I check the container's child count as well as the list size because container is protected, so a subclass could add or remove children behind the list's back. In that case the row is rebuilt rather than trusting a stale list. I do not call bringToFront on the fast path. The container was moved to the front when the row was built, and probably nothing in this view reorders its children after that.

The second fix is in the rebuild path: bringToFront moves out of the loop and runs once, only when at least one bar exists. This keeps today's behaviour for a size of zero or less, where the loop never ran and bringToFront was never called.

Edge cases: a zero or negative size never matches a non-empty row. A size of 0 on an empty row skips straight to an empty recolor loop, which matches the old result of an empty row. An active value outside the range still leaves every bar gray on both paths. Take (color, 5, 2) followed by (color, 5, 3). Today the second call removes five bars and creates five new ones with five bringToFront calls. With the change, it recolors the existing five so that index 3 takes the accent color, with no children added or removed. A test should check that views keeps the same View instances across equal-size calls, that they are rebuilt when the size changes, and that the colors match the old rule. The header comment describing the method as always rebuilding needs updating too.

@@ -1,8 +1,9 @@
 /*
  * A header bar that inflates its own layout holding an icon, a title and a row of page indicator
  * bars. setTitle formats and colors the title, setIcon shows a clickable icon, and setIndicators
- * rebuilds the indicator row from scratch. The bars it creates are kept in views, in the same
- * order as in the container.
+ * recolors the indicator row when it already holds the requested number of bars and rebuilds it
+ * from scratch otherwise. The bars it creates are kept in views, in the same order as in the
+ * container.
  */
 package com.pelbetra.base.views;
 
@@ -86,8 +87,17 @@
         imgIcon.setVisibility(View.VISIBLE);
     }
     public void setIndicators(@ColorInt int colorForeground, int size, int active) {
-        // Both the container and the list are cleared so they never hold bars from an earlier
-        // call.
+        // A row that already holds size bars is only recolored, which spares removing and
+        // re-creating every bar (and the layout passes that go with it) on each page change.
+        if (views.size() == size && container.getChildCount() == size) {
+            for (int i = 0; i < size; i++) {
+                views.get(i).setBackgroundColor(i == active? colorForeground: Color.LTGRAY);
+            }
+            return;
+        }
+
+        // Otherwise both the container and the list are cleared so they never hold bars from an
+        // earlier call.
         container.removeAllViews();
         views.clear();
 
@@ -110,11 +120,13 @@
             );
 
             container.addView(view);
-            // Moves the container to the top of this RelativeLayout's drawing order so the bars
-            // show above its other children; repeating it for each bar leaves the same result.
+            views.add(view);
+        }
+
+        // Moves the container to the top of this RelativeLayout's drawing order so the bars show
+        // above its other children; once after the loop is enough, as the loop only adds bars.
+        if (size > 0) {
             container.bringToFront();
-
-            views.add(view);
         }
     }
 }
